Opening or closing a project card's edit panel refreshes the whole card, so its cover is read from disk again. Copying or deleting a project likewise refreshes every card below it, and a card that was already shown can scale in again. Only a card whose project changed should be refreshed; toggling a panel should affect that panel alone. Card actions must always apply to the project the card shows now, and a tap on a card that is already being removed must do nothing. When a copy finishes, the copy's own card must refresh, wherever it sits by then.

The adapter uses a full row change for everything. selectItem calls notifyItemChanged for the old and the new position, and unSelectItem does so for the position it clears. A full change runs the complete bind of a card, although the only thing that differs after a selection change is the visibility of layoutEdit.

That bind is not cheap. In the cover branch, Glide loads cover.png with DiskCacheStrategy.NONE, and the comment there says that both caches are skipped so that a rewritten cover is read fresh on every bind. That is a sound choice for correctness, but it means that tapping the settings button on one card while another is selected decodes two covers from disk, and neither cover has changed. The user probably sees this as a flicker.

Copy and delete have the same problem on a larger scale. Both end with notifyItemRangeChanged from the affected position, and the comments beside those calls say why: the click handlers capture position at bind time, so shifted rows have to be rebound to get correct numbers. The cards themselves show nothing that depends on their index, apart from the panel. So every cover below the insertion or removal point is reloaded just to refresh an Int held in some lambdas.

The captured position is also fragile between the tap and the next bind. Suppose the list is the create tile followed by A, B, C and D at positions 1 to 4. Tapping delete on B removes position 2, and C moves to 2. If a second tap reaches B's button before its view is gone, the handler still holds 2 and calls removeAt(2) again, which deletes C. With D at position 4, the second tap calls removeAt(4) on a list of four entries and throws IndexOutOfBoundsException.

The cure for both is to stop capturing the position. A RecyclerView.ViewHolder can report its adapterPosition at any time. That value takes pending inserts and removals into account, and it is NO_POSITION once the row has been removed. If each handler asks the holder at the moment of the tap, shifted rows need no rebind, and a second tap on a removed card does nothing. I put this lookup in one small helper, withCurrentRow, which passes on the position together with the project stored there, so no handler can forget the check.

Once the handlers no longer depend on bind data, there is no reason to set them on every bind. I attach them in onCreateViewHolder, once per ProjectViewHolder. The create tile keeps its listener where it is, because that listener uses no position and is not part of this problem.

For selection I use a change payload. selectItem and unSelectItem pass PAYLOAD_SELECTION, and the three-argument onBindViewHolder updates only the panel when every payload is that marker. RecyclerView hands over an empty payload list when a full change is also pending or when the row has to be bound from scratch, so those cases fall through to the ordinary bind. A payload that some other code sends also falls through, which is the safe default. The alternative would be to find the visible holder and change its panel directly, but that needs a reference to the RecyclerView and misses rows that are off screen.

Both bind paths need the same visibility rule, so bindEditPanel holds it: the panel is VISIBLE when position equals posSelectedItem and GONE otherwise. The full bind still calls it every time, because a recycled view keeps whatever visibility it had. If selectItem is ever called with position 0, the holder is not a ProjectViewHolder, and the create tile gets a normal bind as it does today.

unSelectItem is called by the edit, play, copy and delete buttons even when nothing is selected, and then it currently passes -1 to notifyItemChanged. There is no row at -1 to update, so I skip the notification in that case. The listener still receives onItemSelected(false), because callers may rely on it.

The finish callback of a copy has its own stale number. It captures addPos, yet the listener may call it much later. Copying B at position 2 puts the copy at 3. If A is deleted before the copy is finished, the copy moves to 2, but the callback still calls notifyItemChanged(3), which refreshes C and leaves the copy's card without its finished state. With the new lines, the callback searches listProjects for the copy and refreshes position 2. I compare with === because a copied project may well be equal to its original, and an equality search could then return B.

That search can also fail, and this is fine in both cases. If the copy has been deleted meanwhile, there is no card to refresh. If the listener calls the callback synchronously, the copy is not in the list yet, since onItemCopy runs before listProjects.add; the insertion that follows binds the row with its current data anyway. I keep that order of calls as it is.

lastPosition needs care as well. It is the highest position animated so far, and rows above that number scale in when they are bound. With positions 0 to 4 already shown, it is 4. After B is copied, D sits at 5, so today's range change rebinds D above the mark and it scales in again. Dropping the range change only postpones this until D is next recycled and bound. So the mark moves up by one when addPos is at or below it: here 3 is not greater than 4, and lastPosition becomes 5. Copying D itself gives addPos 5, above the mark of 4, so that copy still scales in as a new row. I leave the mark alone on delete, because no card that was already shown can end up above it.

For callers, the IProjectItemListener methods, selectItem and posSelectedItem keep their signatures, and the listener gets the same calls in the same order for an ordinary tap. One thing still has to be checked: whether any screen depended on a selection change to pick up a new cover by accident. Such a screen would need its own notifyItemChanged for that row, which probably exists already for returning from the editor.

A test should register an AdapterDataObserver and confirm that selecting a row produces changes with a payload, that a copy produces one insertion and no range change, and that a delete produces one removal only. It should also tap delete twice on one card and expect one onItemDelete call. Finally, it should hold a finish callback, delete a row above the copy, run the callback and expect the change at the copy's new position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with drawing projects, with an empty placeholder at index 0 that is drawn
  * as a "create new project" tile while every other index shows a project card. One selected
- * position is kept in posSelectedItem. Selecting or unselecting redraws the old and new rows so
- * that only the selected card shows its edit panel, and reports the change through
- * IProjectItemListener. The card buttons edit, play, copy or delete a project. Copy and delete
+ * position is kept in posSelectedItem. Selecting or unselecting updates just the edit panels of the
+ * old and new rows, without rebinding the cards, and reports the change through
+ * IProjectItemListener. The card buttons edit, play, copy or delete a project; their handlers are
+ * attached once per holder and look up the row at the moment of the tap. Copy and delete
  * change the backing list in place and notify the adapter, while the listener receives the
  * projects involved. New rows scale in the first time they are bound.
  */
@@ -39,6 +40,9 @@
     companion object {
         private const val TYPE_FRAME = 0
         private const val TYPE_ADD = 1
+
+        /** Marks a row change that concerns only the edit panel, not the project data. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Highest position animated so far; rows at or below it bind without animation, so scrolling
-     * back up does not replay the effect.
+     * back up does not replay the effect. A copy inserted at or below this position moves it up by
+     * one, because the cards already shown move too.
      */
     private var lastPosition = -1
 
@@ -64,7 +69,8 @@
         fun onItemPlay(project: DrawProject)
         /**
          * For a copy, the adapter passes a lambda as finishCallback that refreshes the inserted
-         * row, so implementers call it once the copy is ready.
+         * row, so implementers call it once the copy is ready. The row is looked up at that moment,
+         * so the list may have changed in between.
          */
         fun onItemCopy(copyProjectForNotify: DrawProject, originalProject: DrawProject, finishCallback: (() -> Unit)? = null)
         fun onItemDelete(project: DrawProject)
@@ -74,13 +80,13 @@
     }
 
     /**
-     * Redraws the previously selected row, if any, so its panel closes, then the new row so its
-     * panel opens; the listener is told true even when the same position is selected again.
+     * Closes the panel of the previously selected row, if any, then opens the panel of the new row;
+     * the listener is told true even when the same position is selected again.
      */
     fun selectItem(position: Int) {
-        if (posSelectedItem >= 0) notifyItemChanged(posSelectedItem)
+        if (posSelectedItem >= 0) notifyItemChanged(posSelectedItem, PAYLOAD_SELECTION)
         posSelectedItem = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
 
         iProjectItemListener.onItemSelected(true)
 
@@ -113,117 +119,64 @@
      * Снимает выделение с текущего элемента и ставит его на позицию -1 (никуда)
      */
     private fun unSelectItem() {
-        // The old position is kept so that row can be redrawn with its panel hidden; the buttons
-        // call this even when nothing is selected, and the listener still receives false.
+        // The old position is kept so that row's panel can be hidden; the buttons call this even
+        // when nothing is selected, and the listener still receives false.
         val lastClickPos = posSelectedItem
         posSelectedItem = -1
-        notifyItemChanged(lastClickPos)
+        if (lastClickPos >= 0) notifyItemChanged(lastClickPos, PAYLOAD_SELECTION)
         iProjectItemListener.onItemSelected(false)
     }
 
+    /**
+     * Shows the edit panel only on the selected card.
+     */
+    private fun bindEditPanel(holder: ProjectViewHolder, position: Int) {
+        holder.layoutEdit.visibility =
+                if (position == posSelectedItem) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs action with the position the card holds right now and the project stored there. A card
+     * that has already been removed has no position, so its taps are ignored.
+     */
+    private inline fun withCurrentRow(
+            holder: ProjectViewHolder,
+            action: (position: Int, project: DrawProject) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position, listProjects[position])
+    }
+
     override fun getItemCount() = listProjects.size
 
     /**
      * Only index 0 is the create tile; every other position is a project card.
      */
     override fun getItemViewType(position: Int) = if (position == 0) TYPE_ADD else TYPE_FRAME
+
+    /**
+     * A pure selection change touches only the panel; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: BaseViewHolder<*>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection && holder is ProjectViewHolder) {
+            bindEditPanel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is ProjectViewHolder -> {
                 holder.bind(listProjects[position])
-                holder.itemView.apply {
-
-                    //нажатие на кнопку вызова доп.функий проекта
-                    holder.btnSettings.setOnClickListener {
-                        // The settings button toggles the panel: on the selected card it closes
-                        // the panel, and on any other card it moves the selection there.
-                        if (posSelectedItem != position) {
-                            selectItem(position)
-                        } else {
-                            unSelectItem()
-                        }
-                    }
-                    //длинное нажатие (выбор элемента)
-                    setOnLongClickListener {
-                        if (posSelectedItem != position) {
-                            selectItem(position)
-                        }
-                        // Returning true consumes the long press, so the plain click listener
-                        // below does not also fire.
-                        true
-                    }
-
-                    //нажатие на область
-                    setOnClickListener {
-                        // While any panel is open, a tap on a card only closes it and does not
-                        // open the project.
-                        if (posSelectedItem >= 0)
-                            unSelectItem()
-                        else
-                            iProjectItemListener.onItemClick(listProjects[position])
-                    }
-
-                    //функция копирование проекта
-                    holder.btnCopy.setOnClickListener {
-                        unSelectItem()
-                        // The copy is placed right after its original: copying position 2 puts it
-                        // at 3 and shifts the later rows down by one.
-                        val copyProject = DrawProject(listProjects[position])
-                        val addPos = position + 1
-                        /**
-                         * вызываем слушателя копирования
-                         * параметры:
-                         * originalProject - это оригинальный проект
-                         * copyProjectForNotify - это проект для уведомления, который будет обновлен
-                         * в данном блоке кода
-                         *
-                         * копируем объект и добаляем в массив и делаем уведомление
-                         */
-                        iProjectItemListener.onItemCopy(copyProject, listProjects[position]) {
-                            // Run when the listener invokes finishCallback; it rebinds the copy's
-                            // row so changes the listener made to copyProject are shown.
-                            notifyItemChanged(addPos)
-                        }
-                        listProjects.add(addPos, copyProject)
-
-                        notifyItemInserted(addPos)
-                        // Rebinding every row from the insert point onward gives their click
-                        // handlers the positions they now hold.
-                        notifyItemRangeChanged(addPos, listProjects.size)
-
-
-                    }
-
-                    //кнопка редактирования проекта
-                    holder.btnEdit.setOnClickListener {
-                        unSelectItem()
-                        iProjectItemListener.onItemEdit(listProjects[position])
-                    }
-
-                    //функция удаления проекта
-                    holder.btnDelete.setOnClickListener {
-                        unSelectItem()
-                        // removeAt returns the removed project, which goes to the listener; the
-                        // range change that follows rebinds the shifted rows so their captured
-                        // positions match again.
-                        iProjectItemListener.onItemDelete(listProjects.removeAt(position))
-                        notifyItemRemoved(position)
-
-                        notifyItemRangeChanged(position, listProjects.size)
-                    }
-
-                    //кнопка воспроизведения проекта
-                    holder.btnPlay.setOnClickListener {
-                        unSelectItem()
-                        iProjectItemListener.onItemPlay(listProjects[position])
-                    }
-                    // Recycled views keep their old visibility, so this is set on every bind to
-                    // show the panel only on the selected card.
-                    holder.layoutEdit.visibility =
-                            if (position == posSelectedItem) View.VISIBLE else View.GONE
-
-                }
+                // Recycled views keep their old visibility, so this is set on every bind.
+                bindEditPanel(holder, position)
             }
 
             is CreateNewProjectHolder -> {
@@ -249,10 +202,79 @@
             parent: ViewGroup,
             viewType: Int
     ): BaseViewHolder<*> = when (viewType) {
-            TYPE_FRAME -> ProjectViewHolder.from(parent)
+            TYPE_FRAME -> ProjectViewHolder.from(parent).also { attachListeners(it) }
             TYPE_ADD -> CreateNewProjectHolder.from(parent)
             else -> throw IllegalArgumentException("Invalid view type")
         }
+
+    /**
+     * Called once per card holder. No handler keeps a position, so rows shifted by a copy or a
+     * delete need no rebind.
+     */
+    private fun attachListeners(holder: ProjectViewHolder) {
+        //нажатие на кнопку вызова доп.функий проекта
+        holder.btnSettings.setOnClickListener {
+            // Closes the panel on the selected card; on any other card moves the selection there.
+            withCurrentRow(holder) { position, _ ->
+                if (posSelectedItem != position) selectItem(position) else unSelectItem()
+            }
+        }
+        //длинное нажатие (выбор элемента)
+        holder.itemView.setOnLongClickListener {
+            withCurrentRow(holder) { position, _ ->
+                if (posSelectedItem != position) selectItem(position)
+            }
+            // Returning true consumes the long press, so the plain click does not also fire.
+            true
+        }
+        //нажатие на область
+        holder.itemView.setOnClickListener {
+            // While any panel is open, a tap only closes it and does not open the project.
+            withCurrentRow(holder) { _, project ->
+                if (posSelectedItem >= 0) unSelectItem()
+                else iProjectItemListener.onItemClick(project)
+            }
+        }
+        //функция копирование проекта
+        holder.btnCopy.setOnClickListener {
+            withCurrentRow(holder) { position, project ->
+                unSelectItem()
+                // The copy is placed right after its original: copying position 2 puts it at 3.
+                val copyProject = DrawProject(project)
+                val addPos = position + 1
+                iProjectItemListener.onItemCopy(copyProject, project) {
+                    // The copy may have moved or been deleted by now, so it is searched by identity.
+                    val copyPos = listProjects.indexOfFirst { it === copyProject }
+                    if (copyPos >= 0) notifyItemChanged(copyPos)
+                }
+                listProjects.add(addPos, copyProject)
+                if (addPos <= lastPosition) lastPosition++
+                notifyItemInserted(addPos)
+            }
+        }
+        //кнопка редактирования проекта
+        holder.btnEdit.setOnClickListener {
+            withCurrentRow(holder) { _, project ->
+                unSelectItem()
+                iProjectItemListener.onItemEdit(project)
+            }
+        }
+        //функция удаления проекта
+        holder.btnDelete.setOnClickListener {
+            withCurrentRow(holder) { position, _ ->
+                unSelectItem()
+                iProjectItemListener.onItemDelete(listProjects.removeAt(position))
+                notifyItemRemoved(position)
+            }
+        }
+        //кнопка воспроизведения проекта
+        holder.btnPlay.setOnClickListener {
+            withCurrentRow(holder) { _, project ->
+                unSelectItem()
+                iProjectItemListener.onItemPlay(project)
+            }
+        }
+    }
 
     /**
      * класс обычного проекта
@@ -279,7 +301,8 @@
             val path = "${itemData.folder}cover.png"
             if (File(path).exists()) {
                 // Both caches are skipped, so a cover rewritten on disk is read fresh on every
-                // bind instead of being served stale.
+                // bind instead of being served stale. Each bind therefore costs a disk read, which
+                // is why selection changes and shifted rows do not rebind the card.
                 Glide.with(dataBinding.root)
                         .load("${itemData.folder}cover.png")
                         .diskCacheStrategy(DiskCacheStrategy.NONE) // отключает кэш
